Finished callouts are written to persistent storage, but the number waiting has no influence on when they go to the UEM server. A burst of activity therefore sits on the device until the regular send check comes due, and is at risk if the app goes away. Once twenty or more finished items have been stored since the last requested send, request one promptly. Quiet periods should keep today's timing.

The timer task moves finished pending items to storage through Core.persistEventCmn and then forgets how many there were. Later in the same run, mForceSendEvent is raised here for only two reasons: isItTimeToSend() on the callout table says so, or CustomSegment.firstSendOccurred equals 1. Neither condition looks at the amount just stored. The first is, going by its name and comment, a matter of elapsed time, so an app that finishes a lot of work in a short spell gets no earlier send than an idle one.

The task itself is the natural place to fix this, because it already sees each item as it is stored. I keep a plain int field, persistedSinceSend, incremented after each successful persistEventCmn call, and let the existing interval condition also pass when the count reaches BACKLOG_SEND_THRESHOLD, which is 20. Asking storage for its size on each run would mean a new call outside this class, and changing isItTimeToSend() could affect other users of the table. Raising mForceSendEvent straight from the storing loop would be wrong too, since it would bypass the check that UEM is active or an update is being forced. A TimerTask runs on its timer's single thread, so the field needs no atomic type.

The count has to start over whenever a send is requested, not only when the backlog caused it. I therefore reset it after both triggers have been evaluated, if mForceSendEvent is set for any reason. The sender probably takes all stored events with it, which is worth confirming. If a send fails, the cleared count means the backlog rule does not fire again on every run; the items wait for the regular check or for another twenty to arrive. Items stored while UEM is inactive and no update is forced stay counted, so the first run that gets past that condition can request a send for them.

Take a run with UEM active that stores 25 items, with isItTimeToSend() returning false, firstSendOccurred not 1 and mForceSendEvent false. Under the present lines the flag stays false. With the change, 25 meets the limit of 20, the flag becomes true and the count returns to 0. If instead one run stores 12 items and the next stores 9, the first leaves the flag false and keeps 12, while the second reaches 21 and requests the send. A run that stores 3 items after a reset behaves as it does today.

A test should pin down the boundary: 19 items do not request a send and 20 do. It should also cover accumulation across runs, the reset when the interval or firstSendOccurred is what triggers the send, and the count surviving runs where UEM is inactive. isItTimeToSend() stays first in the condition, so it is still evaluated every time this block is reached, in case it keeps state of its own.

@@ -8,7 +8,17 @@
 
 final class CoreTimerTask extends TimerTask
 {
+	/**
+	 * Number of finished items stored since the last requested send at which the event sender is
+	 * asked to run without waiting for the regular send interval.
+	 */
+	private static final int BACKLOG_SEND_THRESHOLD = 20;
+
 	private long uemLastUpdate;
+
+	// Finished items this task has stored since a send was last requested. Only touched on the
+	// timer thread.
+	private int persistedSinceSend;
 
 	@Override
 	public final void run()
@@ -24,6 +34,7 @@
 			{
 				CalloutTable.PendingItem pi = processedPendingItems.remove(0);
 				Core.persistEventCmn(pi.data);
+				persistedSinceSend++;
 			}
 		}
 
@@ -63,8 +74,8 @@
 		}
 		if (Core.mUemActive.get() || Core.mForceUemUpdate.get())
 		{
-			// too long ago since incident sent to UEM?
-			if (Core.mCalloutTable.isItTimeToSend())
+			// too long ago since incident sent to UEM, or too many stored items waiting?
+			if (Core.mCalloutTable.isItTimeToSend() || persistedSinceSend >= BACKLOG_SEND_THRESHOLD)
 			{
 				Core.mForceSendEvent.set(true);
 			}
@@ -74,6 +85,13 @@
 			{
 				Core.mForceSendEvent.set(true);
 				CustomSegment.firstSendOccurred.set(2);
+			}
+
+			// Start counting afresh whatever requested the send. If that send fails, the backlog
+			// does not request another one on every run; the regular interval takes over.
+			if (Core.mForceSendEvent.get())
+			{
+				persistedSinceSend = 0;
 			}
 			
 			if (Global.DEBUG) {
